The recent tools list can only grow or be reordered. A tool opened by mistake, or one a member no longer wants there, stays until newer ones push it off the end or the stored list expires. Callers need a way to take one tool off by its code and learn whether it was in the list. After that it must no longer be reported as recently used, must stay gone after a restart, and the change listener must fire. Removing is not using, so it must not prolong the seven-day window. An unlisted code changes neither list nor storage and fires nothing.

The helper has one public way of changing the list, updateDatas, and that always ends with a tool at the front. Nothing takes a tool off on request. The field comment on the code set says so plainly: it is filled by cacheRecentTools, "which adds codes and never removes them". So even the data structure behind isRecentUsed assumes that a tool is never withdrawn.

A caller could try to work around this by deleting an entry from the list that getRecentFunctions returns, since that is the live field and not a copy. That only does a third of the job. With stored tools A, B and C, deleting B from the returned list leaves A and C in memory, but the code B is still in mRecentFunctionCodes, the stored text still holds all three, and the listener hears nothing. After a restart B is back. The three pieces of state belong to this class, so the removal has to live here too.

I want one public method, removeRecentFunction, that takes a code and returns a boolean. A code is the right argument because it is already what identifies a tool: the set holds codes, and isRecentUsed looks them up. Taking a whole MineVo would force a caller to have the object at hand and would raise the question of which of its other fields matter. The boolean lets a screen tell a real removal from a request about something that was not there.

The method fetches the list through getRecentFunctions and not through the field, because that accessor can go through readRecentUseFromSharedPrefrence before it returns. A removal may be the first call made on a fresh helper, and then the field is still empty while storage is not. Going through the accessor means the stored list is loaded, and wiped if it has expired, before I look for the code. If it has expired, the code is simply not found and the answer is false.

The main design question is the timestamp. At present updateDatas writes the date and the text together, and its comment says the seven-day window counts from the last use. Removing a tool is not a use. If I reused that whole block, a member who tidies the list would keep the remaining tools alive for another week without opening any of them. So the writing of the text needs to be separate from the writing of the date, and I move it into saveRecentTools, which touches only the data key. updateDatas calls that and then writes the date itself.

Concretely, take A, B and C with the last use on day 0, and B removed on day 6. Under the new lines the stored text holds A and C and the date still says day 0, so a read on day 8 sees a gap of more than seven days and clears both keys. Had the removal refreshed the date, the same read would see a gap of two days and keep A and C. The first outcome matches what the existing comment promises.

In updateDatas I put the call to saveRecentTools where the text is built today, ahead of the date. That keeps one small property: if turning the list into JSON fails, neither key has been written. The data key therefore goes in just before the date key, where today it goes in just after. Both writes still happen on every update, before the listener is told, and with the same contents, so the stored format is untouched.

Taking away the last tool deserves its own branch. Saving an empty list would store some JSON for nothing, together with a date that describes no use at all, and I would be relying on how the JSON helper reads an empty list back, which I would have to check. The expiry path already has a way to say that nothing is stored: it blanks both keys. I lift those two calls into clearStoredTools and use it from both places, so there is one notion of an empty store.

The code set needs care in the other direction. I remove the given code from it even when the list had no such entry. cacheRecentTools only ever adds, so a tool that was trimmed off the end keeps its code in the set, and a caller who asks for that tool to go should not be told afterwards that it is recently used. I considered making cacheRecentTools empty the set before filling it, which would be tidier, but that changes what isRecentUsed answers for trimmed tools after any ordinary update. Nobody needs that for this purpose, so I leave it and put it in the field comment.

The listener should hear about a removal only when something was removed, and only after the list, the set and the storage agree, so that a screen redrawing from the callback reads a settled state. WholeFragment registers a listener and also fetches the list and calls updateDatas; none of those calls needs to change. The null check on the listener would now be needed twice, so it goes into notifyListChanged, used by both paths. A null code returns false straight away and has no other effect.

The removal runs over the list with an iterator and deletes in place, so the list object stays the same one that callers may already hold. It keeps going after the first match, which costs nothing on such a short list and also handles stored data that happens to contain a code twice. Comparing with code.equals means an entry that has no code is skipped and does not throw.

Tests should pin down removal from the middle: remaining order kept, isRecentUsed false, a second helper with the same key not seeing the tool, the date value unchanged, and one listener call. Then removing the only tool should leave both keys blank, and an unknown code should return false with no listener call and the stored text unchanged. Removal as the very first call on a fresh helper is worth its own case, as is a trimmed tool, which returns false but stops being reported as recent. These probably need an Android context or a fake preference store, since ShareUtils is called statically.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of recently used tools, up to eight MineVo entries, in SharedPreferences as JSON
- * under a key the caller gives, with a second key holding the save time in milliseconds. The list
- * loads on the first getRecentFunctions or updateDatas call, and stored data more than seven days
- * past the last save is wiped when read. updateDatas moves a tool to the front, trims the list,
- * saves both keys and notifies the listener. A set of codes mirrors the list for isRecentUsed
+ * under a key the caller gives, with a second key holding the time of last use in milliseconds. The
+ * list loads on the first getRecentFunctions, updateDatas or removeRecentFunction call, and stored
+ * data more than seven days past the last use is wiped when read. updateDatas moves a tool to the
+ * front, trims the list, saves both keys and notifies the listener. removeRecentFunction takes one
+ * tool off without renewing the time of last use. A set of codes mirrors the list for isRecentUsed
  * lookups.
  */
 package phone.rest.elnolin.member.memberMarketingCenter.fragment;
@@ -37,7 +38,8 @@
     private String mSpKeyOfLastDate; //记录存进去的日期
 
     /**
-     * Filled only by cacheRecentTools, which adds codes and never removes them.
+     * Filled only by cacheRecentTools, which adds codes and never removes them. A code leaves only
+     * through removeRecentFunction, so a tool trimmed off the end of the list keeps its code here.
      */
     private HashSet<String> mRecentFunctionCodes = new HashSet<>();
     private FuncionListChangedListener mListener;
@@ -67,6 +69,41 @@
             readRecentUseFromSharedPrefrence();
         }
         return mRecentFunctions;
+    }
+
+    /**
+     * 从最近使用中移除一个工具
+     *
+     * @param code 要移除的工具的code
+     * @return 列表中原来有这个工具时返回true
+     */
+    public boolean removeRecentFunction(String code) {
+        if (code == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<MineVo> iter = getRecentFunctions().iterator();
+        while (iter.hasNext()) {
+            if (code.equals(iter.next().getCode())) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        // Also covers a tool that was trimmed off the list but still has its code in the set.
+        mRecentFunctionCodes.remove(code);
+        if (!removed) {
+            return false;
+        }
+
+        if (mRecentFunctions.isEmpty()) {
+            clearStoredTools();
+        } else {
+            // Removing is not a use, so the saved date stays as it is.
+            saveRecentTools();
+        }
+        notifyListChanged();
+        return true;
     }
 
 
@@ -94,19 +131,15 @@
         if (mRecentFunctions.size() > RECENT_USE_LIST_MAX_SIZE) {
             mRecentFunctions = mRecentFunctions.subList(0, RECENT_USE_LIST_MAX_SIZE);
         }
-        //存储数据前将其转换为字符串
-        String text = mJsonUtils.toJsonString(mRecentFunctions);
+        saveRecentTools();
 
         //存储最近使用的时间,用于判断最近七天使用的
         Long timeMillis = new Date().getTime();
         // The timestamp is rewritten on every update, so the seven-day window counts from the last
         // use.
         ShareUtils.setStringValue(SP_FILE_NAME, mSpKeyOfLastDate, String.valueOf(timeMillis), mContext);
-        ShareUtils.setStringValue(SP_FILE_NAME, mSpKeyOfDataText, text, mContext);
-
-        if (mListener != null) {
-            mListener.onFuncionListChanged();
-        }
+
+        notifyListChanged();
 
         cacheRecentTools();
     }
@@ -126,9 +159,7 @@
             // Only a gap of more than seven days clears; setting both keys to empty makes the read
             // below find nothing.
             if (currentDate - imageLater_usedDate > onDayTimeMillis) {
-                //将这两个key的值置为空字符串
-                ShareUtils.setStringValue(SP_FILE_NAME, mSpKeyOfLastDate, "", mContext);
-                ShareUtils.setStringValue(SP_FILE_NAME, mSpKeyOfDataText, "", mContext);
+                clearStoredTools();
             }
             List<MineVo> list;
             String imageSP_Text = ShareUtils.getStringValue(SP_FILE_NAME, mSpKeyOfDataText, "", mContext);//没有存储时取出的是空字符串
@@ -155,6 +186,29 @@
     }
 
     /**
+     * 只存储工具列表，不改动最近使用的时间
+     */
+    private void saveRecentTools() {
+        //存储数据前将其转换为字符串
+        String text = mJsonUtils.toJsonString(mRecentFunctions);
+        ShareUtils.setStringValue(SP_FILE_NAME, mSpKeyOfDataText, text, mContext);
+    }
+
+    /**
+     * 将日期和列表这两个key的值置为空字符串
+     */
+    private void clearStoredTools() {
+        ShareUtils.setStringValue(SP_FILE_NAME, mSpKeyOfLastDate, "", mContext);
+        ShareUtils.setStringValue(SP_FILE_NAME, mSpKeyOfDataText, "", mContext);
+    }
+
+    private void notifyListChanged() {
+        if (mListener != null) {
+            mListener.onFuncionListChanged();
+        }
+    }
+
+    /**
      * 工具列表变化监听
      */
     public interface FuncionListChangedListener {
